When a page asks for the background-music volume, the bridge reads the volume from WebViewVolume twice: once for the answer sent to the page and once more for the h5Report. If the volume changes between those two reads, the log records a value the page never received. That makes the log unreliable for tracing what pages were told. The answer and the log should come from one reading of the volume per call. `invoke` should also be reorganised so that building the answer, building the log fields and posting the URL report can each be read and changed on their own.

Today `invoke` does three jobs inline. When a callback id is present, it calls `webViewVolume.getWebViewBgmVolume()` inside the `MapsKt.mapOf(TuplesKt.to("volume", ...))` expression that it passes to `callback`. It then builds a `HashMap` and calls `getWebViewBgmVolume()` a second time, turning the result into a string with `String.valueOf`. A comment even says the volume "is read again". Finally, whether or not there is a callback id, it creates a main-looper `Handler` and posts a lambda. That lambda checks `m__m` under index 1 and then calls `jsReport` with the view's URLs.

The real defect is the double read. WebViewVolume is a shared singleton, and the setter side of the bridge family probably writes to it from page calls, possibly on another thread. Nothing ties the two reads together, so a concurrent change can land between them. Take a concrete case: the first read returns 0.5 and a set call changes it to 0.8 before the second read. The page is answered with a volume of 0.5, but the h5Report event `webview_js_call_combo_get_bgm_volume_callback` records "0.8". With a single snapshot, both see 0.5, and the params hold "0.5". When nothing changes in between, for example a steady 1.0, both versions give the page 1.0 and the log "1.0", so the common case is untouched.

I will take the reading once into a local and hand that same value to both consumers. The local is typed `Object`. The exact return type of `getWebViewBgmVolume` is probably a float, and I would rather not rely on it. Autoboxing makes a primitive fit, and `TuplesKt.to` and `MapsKt.mapOf` are generic, so the page still receives a one-entry map whose "volume" entry holds the same boxed number as before. On the log side, `String.valueOf(Object)` delegates to the boxed value's `toString`, which produces the same text that `String.valueOf` of the primitive did. The logged string format therefore does not change, and nothing a report consumer parses shifts.

Alongside that, I split the body into small private helpers: one builds the page payload from the snapshot, one builds the string params for the log, and one posts the jsReport. The posting helper's body has exactly the same indentation as the code in `invoke` it came from. So the `Handler` creation and the whole lambda, including its index-1 redirect and its null-view handling, stay character for character as they are. Only a method header now sits in front of them. The final `    }` and `}` of the file then close that helper and the class instead of `invoke` and the class. `invoke` itself ends with a single call, `postJsReport(view, callbackId)`. Because it is unconditional and comes after the `if` block, the URL report is still posted both with and without a callback id, in the same order as today.

One alternative the code suggests is to keep a single `HashMap<String, Object>` and reuse it for both the answer and the log. That does not work: the log wants `Map<String,String>` and the page wants the raw number, so they need different maps built from one value. Another alternative is to give each new helper its own RuntimeDirector slot, following the pattern of indices 0 and 1. I decided against it. The payload and params helpers are reached only from `invoke`, whose index-0 redirect already replaces the whole body, helpers included. Adding new slots would also widen the hotfix surface without reason, and the existing numbering of 0 for `invoke` and 1 for the posted task stays exactly as the hotfix side probably expects.

The edge cases are mostly unchanged by construction. With a null `callbackId`, nothing is read and no h5Report is sent; only the jsReport is posted, as before. With a null view, the lambda still reports null URLs. The `view` parameter of `invoke` is already `final`, and `callbackId` is passed as an argument rather than captured, so the helper's own `final` parameters satisfy the lambda. If `getWebViewBgmVolume` could ever return null, `String.valueOf` would log "null" either way, so that case behaves as it would have.

Comments have to follow the code. The file header now says the same value is recorded and that it is read once. The "read again" comment goes away, replaced by one explaining the single snapshot. The comment about posting to the UI thread moves above the new posting method. The comment inside the lambda about index 1 versus invoke's index 0 stays true as written.

A test should install a WebViewVolume whose getter returns a different value on each call, and check that the map passed to `callback` and the "volume" param given to `h5Report` agree. It should also check that the getter is invoked exactly once per call with a callback id and not at all without one, and that a jsReport is posted in both cases. A last check should confirm that a plain stable value such as 1.0 still yields the same map content and the same logged string as before.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's request for the background-music volume that WebViewVolume holds, then logs
  * the call. When a callback id is present, it sends code 0, an empty message and a one-entry
- * "volume" map through BaseCallbackBridge.callback, then records the value with h5Report. A
+ * "volume" map through BaseCallbackBridge.callback, then records that same value with h5Report;
+ * the volume is read once per call so the answer and the log cannot disagree. A
  * jsReport carrying the view's URLs is always posted to the main thread, with or without a
  * callback id.
  */
@@ -41,23 +42,39 @@
         // With no callback id the page gets no answer and no h5Report, only the posted jsReport.
         if (callbackId != null){
 
-            WebViewVolume webViewVolume = WebViewVolume.INSTANCE;
+            // One reading feeds both the page's answer and the h5Report, so they always agree
+            // even if WebViewVolume changes between the two.
+            Object volume = WebViewVolume.INSTANCE.getWebViewBgmVolume();
             callback(
                     view,
                     callbackId,
                     0,
                     "",
-                    MapsKt.mapOf(TuplesKt.to("volume", webViewVolume.getWebViewBgmVolume())),type,reportId
+                    buildVolumePayload(volume),type,reportId
                      );
-            Map<String,String> params = new HashMap<>();
-            // Log params are strings, so the volume is read again and converted with
-            // String.valueOf.
-            params.put("volume",String.valueOf(webViewVolume.getWebViewBgmVolume()));
-            WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_get_bgm_volume_callback",reportId, params,type);
+            WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_get_bgm_volume_callback",reportId, buildReportParams(volume),type);
         }
 
-        // getUrl and getOriginalUrl are WebView calls that Android expects on the UI thread, so
-        // the report is posted to the main looper and runs after invoke returns.
+        postJsReport(view, callbackId);
+    }
+
+    // The answer for the page: a one-entry "volume" map holding the value as read. Reached only
+    // from invoke, so invoke's index 0 redirect already covers it.
+    private Map<String, Object> buildVolumePayload(Object volume) {
+        return MapsKt.mapOf(TuplesKt.to("volume", volume));
+    }
+
+    // Log params are strings, so the same volume the page received is converted with
+    // String.valueOf. Reached only from invoke, like buildVolumePayload.
+    private Map<String, String> buildReportParams(Object volume) {
+        Map<String,String> params = new HashMap<>();
+        params.put("volume",String.valueOf(volume));
+        return params;
+    }
+
+    // getUrl and getOriginalUrl are WebView calls that Android expects on the UI thread, so
+    // the report is posted to the main looper and runs after invoke returns.
+    private void postJsReport(@Nullable2 final WebView view, @Nullable2 final String callbackId) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             // The posted task checks m__m under index 1, with a null receiver, apart from invoke's
